Tapping a list row in the server tests is unreliable. Until the data arrives, the first row can be the loading footer, and a tap on it does nothing. The test then hangs until the generic timeout. Row taps should hit a real row, and the work the tap posts should run, the same way button taps do.

Today `clickRow` waits only until `findViewHolderForAdapterPosition(position)` returns something. Then it calls `performClick()` on that holder's `itemView`. The comment in `rowText` already says the first row of a list may be its loading footer before the data arrives. The lists probably always carry that footer: one caller waits for a count of `3 + 1`.

So if a test calls `clickRow(list, 0)` right after opening a screen, position 0 can be the footer. The holder is non-null, the wait ends at once, and the tap lands on a view that does nothing. Take a reports list whose data has not arrived yet. Its adapter holds just the footer. `clickRow(list, 0)` taps it, no activity starts, and the following `nextStarted` spins for 15000 ms before failing with "timed out". That says nothing about the cause.

A second gap: unlike `click(View)`, `clickRow` never idles the main looper after the tap. Work the row posts does not run until some later `waitFor`. That matters if rows share the one-tap-at-a-time behaviour of the bound buttons.

I could make callers read the row first with `rowText`, as `openAnimalOfHerd` does, but that needs a view id and puts the burden on every caller. Instead I make `clickRow` wait until the holder at that position exists and its `itemView.hasOnClickListeners()` is true. Data rows must have such a listener, or the present `itemView.performClick()` would never have worked. The footer probably has none. Then I tap through the existing `click(View)`, so the looper idles just as it does for buttons. In the example above, the new code keeps waiting while position 0 is the footer. Once the rows arrive, it taps the first real row and runs what that tap posted.

If a footer ever gains a click listener, for example a retry tap, this wait would accept it again. That would need a check by view type instead. The extra `rowText` call in `openAnimalOfHerd` stays: it still waits for the title and does no harm. The timeout itself stays the same 15 seconds from `waitFor`. A test that calls `clickRow` straight after launching a list screen, with no prior `rowText`, should reach the next activity.

@@ -119,9 +119,16 @@
         return nextStarted(login);
     }
 
+    /**
+     * Taps the row once it holds data and runs what the tap posted. Until the data arrives,
+     * the row may be the loading footer, which takes no taps.
+     */
     protected static void clickRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.hasOnClickListeners();
+        });
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
